The game status parser fails hard on any value it does not recognise: `true`, a number, an unknown string, an object or an array. One unexpected value from the server makes the whole enclosing conversation state fail to deserialize.

Callers should be able to opt into a tolerant mode where unrecognised game values read as "no status" (null) instead of raising an error. The current strict behaviour stays the default.

Today `deserialize` accepts exactly three inputs. JSON null gives null, a boolean `false` gives `ALREADY_PLAYED_OR_DECLINED`, and the string "default" gives `POSSIBLE`. Everything else ends in a `JsonParseException`. An object or array makes `getAsJsonPrimitive` throw `IllegalStateException`, which is rewrapped. A `true`, a number or any other string leaves `isValid` false and reaches the final throw. That throw's message reads "game field: expected false boolean, default String or null, found " followed by the element's class.

Because Gson propagates that exception upward, a single odd game value probably aborts parsing of the surrounding conversation state, even though the game prompt is a minor field. A client that would rather ignore an unexpected status has no way to say so. The adapter is registered with a plain `new GameStatusAdapter()`, so strictness is fixed.

I want a constructor flag instead of changing the default or adding more accepted literals. Mapping `true` or other strings to some enum constant would be guessing at a protocol meaning I do not know. The method already returns null for JSON null, and that is the natural "unknown" result. The no-arg constructor must keep compiling and keep its current strict behaviour, because the registration relies on it. Once an explicit constructor exists, I have to declare the no-arg one myself, so it delegates to `this(false)`. A private final `lenient` field holds the choice.

Lenient mode has to cover both failure paths. One is the catch of `IllegalStateException` for objects and arrays. The other is the fall-through after the validity check. In lenient mode both return null instead of throwing. The null check at the top and the three accepted values behave the same in both modes. `serialize` is untouched, because it only ever sees enum constants. The comment above `getAsJsonPrimitive` promises rewrapping as `JsonParseException`, and the comment before the final throw lists what reaches it. Both need a clause about the lenient case so they stay true.

Examples: with the default adapter, `true` still throws `JsonParseException` with "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". With a lenient adapter, the same `true` returns null. An object like `{}` throws a `JsonParseException` wrapping `IllegalStateException` under strict mode and returns null under lenient mode. `false` still gives `ALREADY_PLAYED_OR_DECLINED` and "default" still gives `POSSIBLE` in both modes. Tests should cover these cases for each mode. They should also check that the no-arg constructor still rejects "other" and `42`.

@@ -22,6 +22,29 @@
      * The JSON string that marks a game that can still be offered.
      */
     private static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Whether unrecognized game status values deserialize to {@code null} instead of failing.
+     */
+    private final boolean lenient;
+
+    /**
+     * Create a strict adapter that rejects any game status value other than {@code false},
+     * {@code "default"} or JSON null.
+     */
+    public GameStatusAdapter() {
+        this(false);
+    }
+
+    /**
+     * Create an adapter with a configurable handling of unrecognized game status values.
+     *
+     * @param lenient {@code true} to map unrecognized values to {@code null}, {@code false} to
+     *                throw a {@link JsonParseException}.
+     */
+    public GameStatusAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Parse game status into usable {@link JsonElement}.
@@ -69,7 +92,7 @@
 
         try {
             // An object or array throws IllegalStateException here, which is rewrapped as
-            // JsonParseException.
+            // JsonParseException, or mapped to a null status by a lenient adapter.
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             Prompt.Game state = null;
 
@@ -87,9 +110,12 @@
 
             if (isValid) return state;
         } catch (IllegalStateException ex) {
+            if (lenient) return null;
             throw new JsonParseException(ex);
         }
-        // Reached for true, numbers and any string other than "default".
+        // Reached for true, numbers and any string other than "default". A lenient adapter
+        // maps these to a null status instead of failing.
+        if (lenient) return null;
         throw new JsonParseException(
                 "game field: expected false boolean, default String or null, found " + json.getClass()
         );
